The local URL substitution looks for each rule's left-hand side anywhere in the page address, including the query string. A page that carries another path as a parameter value gets that value rewritten, and such a hit also stops later rules that were meant for the page itself. Rules should act on the page's own address and leave query text as it was. A rule whose left-hand side contains '?', '#', '=' or '&' must still match across the whole URL, and fragments must still be rewritten as today. The rule format stays unchanged.

The matching step is a plain substring test. For each rule with two non-empty sides, the code asks whether rawUrl contains fromUrl, and if it does, it replaces every occurrence in the whole string and returns. Nothing there distinguishes the part of the URL that names the page from the part that passes data to it. A query parameter often carries a path of its own, such as a return target, so a rule written to move a page can change a value that the page is supposed to receive intact.

Take the rule "/old/->/new/" and the URL "/old/page?back=/old/home". The present lines give "/new/page?back=/new/home", so the parameter changes along with the page. What I want is "/new/page?back=/old/home". The replacement of every occurrence is deliberate, as the comment beside it says, and I keep it: "/old/a/old/" still becomes "/new/a/new/". Only the area in which occurrences count gets smaller.

The second effect is less obvious and probably worse. With "/old/->/new/;/course/->/lesson/" and the URL "/course/1?from=/old/home", the first rule matches only inside the parameter. The present code returns "/course/1?from=/new/home" at once, and the rule meant for this page never gets its turn. If a hit in the query no longer counts, the first rule is passed over, the second applies, and the result is "/lesson/1?from=/old/home". So the test and the replacement have to agree on the same area. Restricting only the replacement would still let the first rule claim the URL and return it untouched.

The simplest alternative is to cut at the first '?' or '#' and never look further. I reject that for two reasons. Pages that route through the fragment, like "/app#/old/page", are rewritten today, and a rule may well depend on it. Also, a rule such as "cid=12->cid=13" plainly targets the query, and a hard cut would silently disable it. The rule text comes from configuration, so I do not want a new marker in its syntax that existing entries would need to adopt.

Instead the left-hand side decides. If it holds any of '?', '#', '=' or '&', it is matched against the whole URL exactly as now. Otherwise the URL is treated as a head before the query, the query itself, and a tail starting at '#', and only head and tail are searched and replaced. This is also safe at the seams: a left-hand side without '?' or '#' cannot span the boundary on either side of the query, so splitting the string loses no match that touches the page address.

Finding the query needs one piece of care. A '?' that comes after the first '#' belongs to the fragment, so "/app#/old/page?x=1" has no query in this sense and goes through the whole-string path, as it does today. When the '?' comes first, the query ends at the first '#' or at the end of the string. A URL with no query at all also takes the whole-string path, so its result for any single rule is the same as before.

I put the work in a private helper, applyRule, that returns the rewritten URL, or null when the rule has no match within its reach. Null keeps "no match" distinct from a rule whose two sides are equal, which matches and yields the same text; such a rule still wins and ends the search, as it does now. The loop then only checks for null, assigns the result and carries on to the existing log line and return.

One kind of rule does lose effect: a bare word with none of the four characters that was meant to hit a parameter value. Nothing in its text tells it apart from a rule aimed at a page, so this is the price of the change, and the live configuration should be checked for such entries. Writing the parameter name and '=' into the rule restores the match. CourseWebView simply takes the returned string from getReplaceUrl, and the signature stays the same, so no caller has to change.

A test should pin down both examples above, the second one especially, because it shows that rule order works on page matches. It should also cover a fragment after a query, where "/old/a?p=/old/#/old/b" becomes "/new/a?p=/old/#/new/b", a '?' that sits inside the fragment, and "cid=12->cid=13" changing "/page?cid=12" to "/page?cid=13". The header comment and the method's doc both describe matching in the URL as a whole, so they need to state the new reach and its exception.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL using substitution rules read through CSCMgr from section misc, key
  * url_local_304. The rule string holds ';'-separated entries of the form from->to. Entries are
- * tried in order, and the first one whose from part occurs in the URL wins. With no manager, no
- * config, or no match, the URL comes back unchanged.
+ * tried in order, and the first one whose from part occurs in the URL outside its query wins; the
+ * query keeps its text. A from part that itself holds '?', '#', '=' or '&' is matched against the
+ * whole URL, query included. With no manager, no config, or no match, the URL comes back unchanged.
  */
 package com.tencent.edu.module.webapi;
 
@@ -19,9 +20,12 @@
     private static final String TAG = "Local304Utils";
     private static final String ENTRY_SEPARATOR = ";";
     private static final String ARROW = "->";
+    // A from part with any of these characters is matched against the whole URL, query included.
+    private static final String QUERY_CHARS = "?#=&";
 
     /**
-     * 按配置 url_local_304 中 "from->to" 的规则，替换 url 中第一个匹配的片段
+     * 按配置 url_local_304 中 "from->to" 的规则，用第一条匹配的规则替换 url 中的片段；
+     * 查询参数保持原样，除非 from 本身含有 '?'、'#'、'=' 或 '&'
      */
     @Nullable
     public static String getReplaceUrl(String rawUrl) {
@@ -50,12 +54,13 @@
                                 String fromUrl = fromToSplit[0];
                                 String toUrl = fromToSplit[1];
                                 if (!TextUtils.isEmpty(fromUrl) && !TextUtils.isEmpty(toUrl)) {
-                                    if (rawUrl.contains(fromUrl)) {
-                                        // replace swaps every occurrence, not just the first; a
-                                        // rule "/old/->/new/" turns "/old/a/old/" into
-                                        // "/new/a/new/", and the early return keeps later rules
-                                        // from applying.
-                                        rawUrl = rawUrl.replace(fromUrl, toUrl);
+                                    String replaced = applyRule(rawUrl, fromUrl, toUrl);
+                                    if (null != replaced) {
+                                        // Every occurrence outside the query is swapped, not just
+                                        // the first; a rule "/old/->/new/" turns
+                                        // "/old/a/old/?p=/old/" into "/new/a/new/?p=/old/", and
+                                        // the early return keeps later rules from applying.
+                                        rawUrl = replaced;
                                         LogUtils.d(TAG, "getReplaceUrl find from: " + fromUrl + " to: " + toUrl + " replaceUrl: " + rawUrl);
                                         return rawUrl;
                                     }
@@ -72,4 +77,34 @@
         }
         return rawUrl;
     }
+
+    /**
+     * 应用一条规则并返回新的 url；规则在其作用范围内没有匹配时返回 null
+     */
+    @Nullable
+    private static String applyRule(String url, String fromUrl, String toUrl) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // A '?' after the first '#' belongs to the fragment, not to a query.
+        boolean hasQuery = queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart);
+        if (!hasQuery || targetsQuery(fromUrl)) {
+            return url.contains(fromUrl) ? url.replace(fromUrl, toUrl) : null;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String head = url.substring(0, queryStart);
+        String tail = url.substring(queryEnd);
+        if (!head.contains(fromUrl) && !tail.contains(fromUrl)) {
+            return null;
+        }
+        return head.replace(fromUrl, toUrl) + url.substring(queryStart, queryEnd) + tail.replace(fromUrl, toUrl);
+    }
+
+    private static boolean targetsQuery(String fromUrl) {
+        for (int i = 0; i < fromUrl.length(); i++) {
+            if (QUERY_CHARS.indexOf(fromUrl.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
